When a loan item in the response has no hasPassword value, or has it as null, the item currently reads as needing no bid password. The confirm screen then skips the password prompt, and the bid is probably refused. A missing value should be treated as password-protected.

ItemsEntity keeps hasPassword as a primitive boolean, and isHasPassword returns it as it is. The entity is filled by Gson. When the JSON item has no hasPassword key, or has it as null, Gson leaves the field at its default of false. So "the server did not say" and "the server said no password" look the same. The confirm flow copies isHasPassword() of the first item straight into its hasBidPassword flag. An item with an unknown state therefore goes down the path with no password. The comment on the field even describes this: an item that was never set reads as false rather than unknown.

There are two ways to fix this. I could keep the primitive and only change its initial value to true. But Gson deserialises through reflection, and here it builds the object with the implicit no-argument constructor, which runs field initialisers, so a default of true would hold, yet a primitive still could not tell a missing value from an explicit true. A boxed Boolean field does show the missing case, because it stays null. So I am changing the field to Boolean. isHasPassword keeps its boolean return type and reads a null as true. Asking for a password that turns out to be unnecessary costs the user one extra step. Leaving out one that is required makes the bid fail.

The public surface does not change. isHasPassword still returns a primitive, so the caller's assignment compiles as before and can never unbox a null. setHasPassword(boolean) keeps its signature and autoboxes. Two comments become false and need mending: the field comment, and the class header line that says the booleans start false.

Examples. A JSON item {"hasPassword":false} gives false today and false afterwards. {"hasPassword":true} gives true in both cases. {} or {"hasPassword":null} gives false today and true afterwards. A fresh new ItemsEntity() also changes from false to true until setHasPassword is called. A test should cover these Gson cases, and check that setHasPassword(false) followed by isHasPassword() returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds an error text, a need-to-activate flag, a success flag and a list of ItemsEntity records,
  * each a hasPassword flag plus six text fields. Values pass through setters and getters unchanged.
- * The booleans start false and the rest start null until set.
+ * The top-level booleans start false, an item's hasPassword reads true until it is known, and the
+ * rest start null until set.
  */
 package cn.miririx.app.loancenter.model.entity;
 
@@ -57,10 +58,10 @@
     public static class ItemsEntity {
 
         /**
-         * Primitive, so an item that never had setHasPassword called reads as false rather than
-         * unknown.
+         * Boxed so that an item whose response carries no hasPassword value stays null and can be
+         * told apart from one that explicitly needs no password; see isHasPassword.
          */
-        private boolean hasPassword;
+        private Boolean hasPassword;
         private String completePercent;
         private String title;
         private String borrowType;
@@ -72,8 +73,12 @@
         private String canBidMaxAmount;
         private String availableAmount;
 
+        /**
+         * Returns true when the item needs a bid password. If the value was never given, the item
+         * is treated as protected, so the caller asks for a password instead of skipping it.
+         */
         public boolean isHasPassword() {
-            return hasPassword;
+            return hasPassword == null || hasPassword;
         }
 
         public void setHasPassword(boolean hasPassword) {
